The fence radius picker does not always show the right label when it is given a radius in code. A radius well outside 500 to 1000, such as 400 or 1200, leaves every label hidden, so the user sees no value at all. A radius between two steps always falls to the lower one, so 790 is shown as 700 although 800 is far closer. Any radius should select the nearest available step, with exact halves going to the larger one and out-of-range values going to the closest end. Exact steps must behave as they do now.

The picker has six positions, 0 to 5, standing for radii 500 to 1000 in steps of 100. Moving the bar turns a position into a radius with progress * 100 + 500, and setRadius turns a radius back into a position with (radius - 500) / 100. The first direction is exact. The second is exact only when the radius is already one of the six steps, and setRadius accepts any int without checking that.

The more visible fault is a radius outside the range. For 1200 the present expression gives 700 / 100, which is 7. That number goes to seekBar.setProgress and then to updateLabels. The label code makes a label visible only when its key equals the progress, and no label has key 7, so all six become invisible. The bar itself probably limits the value to its own maximum of 5, which would leave the thumb at the far end with no number for it.

The low side does the same, with a small twist. Java division truncates toward zero, so 450 gives -50 / 100, which is 0, and the 500 label appears as one would hope. At 400 the result is -1 and every label disappears. So whether a slightly small radius works today depends on how the division happens to treat negative numbers, not on any decision about the range.

The second fault is inside the range. Truncation always picks the lower step, so 790 gives 290 / 100, which is 2, the 700 position. The picker is then 90 away from the requested value when the next step is only 10 away. The comment in setRadius already describes this for 750, so the behaviour is known, but for a control that can only approximate the value, the nearest step is the more honest answer.

Both faults sit in one conversion, so I want to mend that conversion and leave the label code alone. Making updateLabels limit its argument would bring a label back for 1200, but setRadius would still hand 7 to the seek bar, and 790 would still land on 700. Rejecting odd radii with an exception is worse: a caller that passes 790 today gets a usable picker, and it should go on getting one.

My plan is a small private method, toPosition, that first limits the radius to the lowest and highest values the bar can stand for, and then rounds by adding half a step before dividing. Limiting before the arithmetic matters. If I added 50 to an unlimited value and limited the result afterwards, a radius near the top of the int range could overflow into a negative number and end up at the wrong end of the bar. Once limited, the sum never exceeds 550.

With the new lines 1200 is limited to 1000, and (1000 - 500 + 50) / 100 is 5, so the 1000 label shows. A radius of 400 is limited to 500 and gives 50 / 100, which is 0, so the 500 label shows. For 790 the sum is 340 and the position is 3, which is 800. An exact step such as 700 gives 250 / 100, still 2, because the added half step is never enough to carry an exact value over to the next position.

Halves need a rule, since 750 is equally far from 700 and 800. Adding half a step sends it to 800, where it goes to 700 today. I am content with that: it is the usual rounding, and for a fence the larger circle still covers everything the requested one would. It is a change a caller could notice, so the comment on the method should state it plainly, and the old remark about 750 has to go because it would become false.

The numbers 500, 100 and 5 appear separately in the bar setup and in both conversions. With a range limit added they would have to agree in yet another place, so I would name them once and derive the largest radius from the other three. The opposite conversion then becomes toRadius, next to toPosition, with the same result as before: position 3 still gives 800. The setTip call also has a 5, but I cannot be sure from here that it means the highest position, so I leave that literal alone.

There is a consequence in the change callback. It writes the position's radius into the dialog and redraws the fence without looking at fromUser. If the bar reports programmatic moves, as it probably does, then setRadius(790) with a listener registered currently leaves the dialog holding 700, and it will hold 800 instead. That follows from choosing a different position, and it is closer to what was asked for. I do not want to filter on fromUser here, because the dialog may depend on that redraw to show its first fence; that would have to be checked separately.

The public surface stays as it is. A map dialog in the program keeps this view in a public fenceView field, and setRadius keeps its name, parameter and return type, so nothing there needs to change. The new constants and helpers are private. The class comment should say that a radius goes to the nearest position, and the comment on the label code should explain that setRadius now always supplies a position with a label, even though an unknown progress would still hide everything.

A test should pin each exact step to its own label, so that rounding never disturbs the normal case. It should then check both sides of a midpoint, 749 giving 700 and 750 giving 800, and the ends, with 400 and 0 giving 500 and 1100 and 1200 giving 1000. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including to hold the order of limiting and rounding in place. In every case exactly one of the six labels should be visible.

@@ -2,8 +2,9 @@
  * Provides a six-step fence radius picker: seek bar positions 0..5 stand for radii 500..1000 in
  * steps of 100, and only the label for the current position stays visible. When the bar moves, the
  * radius listener's dialog gets the new radius and the fence is redrawn through the dialog's map
- * delegate. setRadius goes the other way, turning a radius into a bar position. initView runs from
- * the constructor and builds both the seek bar and the label map that the other methods rely on.
+ * delegate. setRadius goes the other way, turning a radius into the nearest bar position; a radius
+ * outside 500..1000 selects the closest end of the bar. initView runs from the constructor and
+ * builds both the seek bar and the label map that the other methods rely on.
  */
 package com.huawei.hiscenario.common.dialog.map.view;
 
@@ -23,6 +24,26 @@
 import java.util.HashMap;
 
 public class FenceView extends RelativeLayout {
+    /**
+     * Radius that seek bar position 0 stands for.
+     */
+    private static final int MIN_RADIUS = 500;
+
+    /**
+     * Difference in radius between two neighbouring seek bar positions.
+     */
+    private static final int RADIUS_STEP = 100;
+
+    /**
+     * Highest seek bar position; the lowest one is 0.
+     */
+    private static final int MAX_POSITION = 5;
+
+    /**
+     * Radius that the highest seek bar position stands for.
+     */
+    private static final int MAX_RADIUS = MIN_RADIUS + MAX_POSITION * RADIUS_STEP;
+
     public HwSeekBar seekBar;
     public OnRadiusChangeListener radiusListener;
     /**
@@ -63,8 +84,8 @@
 
         // seekbar
         seekBar = view.findViewById(R.id.seekbar);
-        // A maximum of 5 gives six positions, 0..5, one for each entry in labelIds.
-        seekBar.setMax(5);
+        // A maximum of MAX_POSITION (5) gives six positions, 0..5, one for each entry in labelIds.
+        seekBar.setMax(MAX_POSITION);
         seekBar.setTip(false, 5, false);
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,8 +95,8 @@
                     // AutoNavigationFenceMapDialogListener; any other implementation throws
                     // ClassCastException here.
                     AutoNavigationFenceMapDialogListener listener = (AutoNavigationFenceMapDialogListener) radiusListener;
-                    // Position to radius: for example, progress 3 gives 3 * 100 + 500 = 800.
-                    listener.dialog.radius = progress * 100 + 500;
+                    // The dialog always gets the exact radius of the position, a multiple of 100.
+                    listener.dialog.radius = toRadius(progress);
                     listener.dialog.mapDelegate.drawFence(listener.dialog.radius);
                 }
                 // Labels are updated even when no radius listener is registered.
@@ -102,11 +123,32 @@
         this.radiusListener = radiusListener;
     }
 
+    /**
+     * Turns a seek bar position into the radius it stands for.
+     * For example, position 3 gives 3 * 100 + 500 = 800.
+     */
+    private static int toRadius(int position) {
+        return position * RADIUS_STEP + MIN_RADIUS;
+    }
+
+    /**
+     * Turns any radius into the seek bar position whose radius is nearest to it.
+     * A radius halfway between two positions goes to the larger one, and a radius outside
+     * 500..1000 goes to the closest end of the bar, so the result is always within 0..5.
+     */
+    private static int toPosition(int radius) {
+        // The radius is limited before the arithmetic, so that extreme values cannot overflow.
+        int limited = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        // Integer division truncates; adding half a step first makes it round to the nearest
+        // position: 749 gives 299 / 100 = 2 (700), and 750 gives 300 / 100 = 3 (800).
+        return (limited - MIN_RADIUS + RADIUS_STEP / 2) / RADIUS_STEP;
+    }
+
+    /**
+     * Moves the seek bar to the position nearest to the given radius and shows its label.
+     */
     public void setRadius(int radius) {
-        // radius 500..1000 in steps of 100 maps to progress 0..5
-        int progress = (radius - 500) / 100;
-        // Integer division truncates, so a radius of 750 gives (750 - 500) / 100 = 2, the 700
-        // position.
+        int progress = toPosition(radius);
         seekBar.setProgress(progress);
         updateLabels(progress);
     }
@@ -116,8 +158,9 @@
         if (null == labelIds) {
             return;
         }
-        // Each label is looked up from the root view, so its id must resolve there; a progress
-        // outside 0..5 matches no key and hides all six labels.
+        // Each label is looked up from the root view, so its id must resolve there. A progress
+        // outside 0..5 would match no key and hide all six labels; setRadius never passes one,
+        // because it limits the radius first.
         MapX.forEach(labelIds, (k, v) -> {
             ((View) getRootView().findViewById(v)).setVisibility(k == progress ? VISIBLE : INVISIBLE);
         });
